Filters for business stores can only be serialized in full. An element missing from the input becomes its default, and an element holding its default is left out, so the output cannot say "clear this" and the input cannot say "leave this alone". Allow callers to read and write filters as a partial update against filters they already have: missing elements keep the existing values, and only differing elements are written, including those reset to empty or null. Encoders that ask for defaults should still get everything. The existing serializer instance must read and write exactly as today.

The serializer has one notion of an absent element: its default. On the write side, store_types goes out only if the encoder asks for defaults or the list is not equal to EmptyList.INSTANCE, and active goes out only if the encoder asks for defaults or the Boolean is not null. On the read side, the bit mask records which elements appeared, and the constructor receives that mask with whatever was read, so it probably fills in the defaults for the clear bits. For a complete value this is consistent, because both sides agree on what a gap means.

It stops working when the input or output is meant as a change to filters the caller already holds. Take base filters with a non-empty storeTypes and active true, and the input {"active": false}. Today the mask ends at 2, list stays null, and the constructor is called with (2, null, false). The store types the caller had are nowhere in that call, so the result most likely carries an empty list. The caller cannot repair this afterwards, because the mask is a local and the finished object does not say whether its list was sent empty or not sent at all.

Writing has the mirror problem. If the user clears both filters, the new value has an empty list and a null active. With default encoding off, both conditions are false and the output is {}. As a complete value that is right. As an update it says nothing, and the two things the user changed are exactly the ones left out.

Both halves come down to the same question: what does the reader assume for an element that is not there? So I make that assumption a property of the serializer. An instance may hold base filters. Without a base, the assumed values are the defaults, as now; with a base, they are the base's values. Reading and writing consult the same source, which keeps them inverse to each other when both ends use equal base filters.

The alternative is a separate merge helper that takes the base and a decoded value. It fails for the reason above: after decoding, the information about presence is gone. A second serializer class would work, but it would repeat the decode loop, the index handling and the descriptor just to vary two fallback values. A private constructor argument and one static factory cover it. INSTANCE then passes null for the base and stays the serializer for complete values, which matters because the config serializer passes INSTANCE when it decodes and encodes its nullable filters element.

For reading, the tempting shortcut is to initialise list and bool from the base and start the mask at 3, letting the loop overwrite what it finds. I avoid that. The element decode calls probably take these locals as the previous value, and a format that merges repeated elements, such as protobuf, may append to a previous list rather than replace it. An update carrying a new list would then give the base's types plus the new ones. So both locals keep starting as null and the base is applied only after endStructure, to elements whose bit is still clear.

Checking the bit instead of checking for null is what makes active work. It is a nullable Boolean, so null is a legitimate sent value. With a base whose active is true, {"active": null} sets bit 2 and the result is null, while {} leaves the bit clear and the result is true. A null check would treat both alike and the flag could never be cleared through an update.

Once the gaps are filled, the mask has to become 3. Otherwise the constructor would probably still see a clear bit and put the default over the value I have just supplied. For the earlier example, the call becomes (3, the base's list, false), which keeps the store types and turns the flag off. With no base the whole block is skipped and the constructor gets the same three arguments as before.

For writing, I compute the two assumed values once and compare against them. Clearing both filters against the base above now gives {"store_types": [], "active": null}, since an empty list differs from the base's list and null differs from true. Against the same base, a value that only turns active off gives {"active": false}. Without a base, the comparisons are with EmptyList.INSTANCE and null, so the two conditions decide just as they do now. For active I use Objects.equals, because both sides may be null and a reference comparison of Boolean objects would be unreliable.

The shouldEncodeElementDefault checks stay in front of both conditions. An encoder that wants everything still gets a complete structure, and reading that against a base is harmless: both bits are set and nothing comes from the base. The update is merely larger than it needs to be. List comparison also probably respects order, so a reordered list counts as changed and is sent whole. That is the safe direction, and I do not want element-level differences inside the list.

Two limits are worth knowing. A format configured to drop nulls altogether can probably not carry a cleared active, whatever the serializer decides, so callers sending updates need explicit nulls. And an update is only as good as the agreement on its base: if the reader's base differs from the writer's, an omitted element keeps the reader's value. That is the usual meaning of a partial update, so I state it in the factory's documentation rather than try to detect it.

The descriptor can be shared. It is static, the shape and element names do not depend on the base, and getDescriptor already returns the static field. The initialisation order also holds, because INSTANCE is still assigned before the static block, and any instance with a base is made by a static method that runs after class initialisation. The factory rejects a null base with the getClass idiom used elsewhere here, since a null would silently turn an update into a complete value. The header comment speaks of a single INSTANCE and of default values, so it has to be reworded, as does the mask example that describes a null list reaching the constructor.

Tests should first pin INSTANCE: an empty value gives {} with default encoding off, and {"active": false} decodes to an empty list with active false, assuming the constructor fills defaults as I expect. With a base, they should cover an absent element keeping its value, an explicit null clearing active, an explicit empty list clearing the store types, and {} giving filters equal to the base. A round trip over several value pairs, with default encoding both on and off, checks that the two directions agree. One case in a merging binary format should show that a new list replaces the base's list instead of extending it.

@@ -1,10 +1,12 @@
 /*
  * Kotlin serialization for BusinessStoreFilters as a structure with two optional elements.
  * store_types is a list written with the first lazy serializer in
- * BusinessStoreFilters.lazySerializers, and active is a nullable Boolean. The single INSTANCE owns
- * a descriptor built in the static initializer. deserialize accepts the elements in any order and
- * records which ones appeared in a bit mask, and serialize omits elements that hold their default
- * values.
+ * BusinessStoreFilters.lazySerializers, and active is a nullable Boolean. All instances share one
+ * descriptor built in the static initializer. deserialize accepts the elements in any order and
+ * records which ones appeared in a bit mask, and serialize omits elements that hold the value a
+ * reader assumes for a missing element. For INSTANCE that is the element's default value; for a
+ * serializer from relativeTo it is the value in the base filters, so that the encoded form is a
+ * partial update of that base.
  */
 package ru.caldezo.chat.internal;
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.Serializable;
 
 import java.util.List;
+import java.util.Objects;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationStrategy;
@@ -29,9 +32,13 @@
 
 @Serializable
 public final class StoreSettingsSerializer implements GeneratedSerializer<BusinessStoreFilters> {
-    public static final StoreSettingsSerializer INSTANCE = new StoreSettingsSerializer();
+    // Reads and writes complete filters: a missing element means its default value.
+    public static final StoreSettingsSerializer INSTANCE = new StoreSettingsSerializer(null);
     public static final int DEFAULT_SIZE = 8;
     private static final SerialDescriptor descriptor;
+
+    // The filters that supply the value of a missing element, or null when defaults apply.
+    private final BusinessStoreFilters base;
 
     static {
         // Static initializers run in textual order, so INSTANCE is already assigned when it is
@@ -46,7 +53,24 @@
         descriptor = pluginGenDesc;
     }
 
-    private StoreSettingsSerializer() {}
+    private StoreSettingsSerializer(BusinessStoreFilters base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that treats the encoded form as a partial update of the given filters.
+     *
+     * <p>When reading, an element missing from the input keeps its value from {@code base}, while
+     * an element that is present replaces it, even if it is an empty list or null. When writing,
+     * only the elements that differ from {@code base} are written, unless the encoder asks for
+     * defaults.
+     *
+     * <p>The reader has to use the same base as the writer to get the written filters back.
+     */
+    public static KSerializer<BusinessStoreFilters> relativeTo(BusinessStoreFilters base) {
+        base.getClass();
+        return new StoreSettingsSerializer(base);
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -73,11 +97,14 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder dec = decoder.beginStructure(desc);
         Lazy[] lazySerializers = BusinessStoreFilters.lazySerializers;
+        // Both start as null even when there is a base. They are passed to the decoder as previous
+        // values, and a format that merges repeated elements could append to the base's list.
         List list = null;
         Boolean bool = null;
         boolean decodeAll = true;
         // Bit value 1 records that store_types was read and bit value 2 that active was read.
-        // Example: input with only "active" yields flags 2 and a null list for the constructor.
+        // Example: input with only "active" yields flags 2 and a null list. Without a base they go
+        // to the constructor like that; with one, the base's list is filled in after the loop.
         int flags = 0;
         while (decodeAll) {
             int index = dec.decodeElementIndex(desc);
@@ -103,6 +130,18 @@
             }
         }
         dec.endStructure(desc);
+        if (base != null) {
+            // The mask tells a missing element from one that was read as null, so an explicit null
+            // clears active while input without active keeps the base's value.
+            if ((flags & 1) == 0) {
+                list = base.storeTypes;
+            }
+            if ((flags & 2) == 0) {
+                bool = base.active;
+            }
+            // Both values are settled now, so neither may be replaced by its default.
+            flags = 3;
+        }
         return new BusinessStoreFilters(flags, list, bool);
     }
 
@@ -115,16 +154,20 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder enc = encoder.beginStructure(desc);
         Lazy[] lazySerializers = BusinessStoreFilters.lazySerializers;
-        // store_types is skipped when it equals the empty list, unless the encoder asks for
-        // defaults. Example: an empty storeTypes with default encoding off produces no store_types
-        // element.
+        // What a reader assumes for an element that is not written: the base's value, or the
+        // default value when there is no base.
+        List absentStoreTypes = base == null ? EmptyList.INSTANCE : base.storeTypes;
+        Boolean absentActive = base == null ? null : base.active;
+        // store_types is skipped when it equals the assumed value, unless the encoder asks for
+        // defaults. Example: with default encoding off, INSTANCE produces no store_types element
+        // for an empty storeTypes, but a base with store types makes the empty list appear.
         if (enc.shouldEncodeElementDefault(desc, 0)
-                || !ObjectUtils.equalsSafe(list, EmptyList.INSTANCE)) {
+                || !ObjectUtils.equalsSafe(list, absentStoreTypes)) {
             enc.encodeSerializableElement(
                     desc, 0, (SerializationStrategy) lazySerializers[0].getValue(), list);
         }
-        // active is written only when non-null, unless the encoder asks for defaults.
-        if (enc.shouldEncodeElementDefault(desc, 1) || bool != null) {
+        // active follows the same rule, so a null is written when the base holds a value to clear.
+        if (enc.shouldEncodeElementDefault(desc, 1) || !Objects.equals(bool, absentActive)) {
             enc.encodeNullableSerializableElement(
                     desc, 1, BooleanSerializer.INSTANCE, bool);
         }
